The "我赞过的" list loses data or shows it twice in two cases. On a refresh or first load, if the first id in the reply is not a plain number, the whole page is thrown away: the list stays as it was and nothing tells the user why. On load-more, if new likes were added since the last refresh, the server's pages shift and rows already on screen come back and are appended a second time. Pages should always be shown. An id that cannot be compared should only cost the new-row count. A row should appear in the list once.

Today all of the reply handling sits inline in the `onSuccess` of the anonymous `BaseTask`. For a first load or a refresh it does several things in a fixed order. It reads the saved int under "lastestId_" plus `TAG`. On a refresh it compares that int with `Integer.parseInt(mList.get(0).id)`, counts how far down the saved id sits, then clears `mPagination.list`, resets the page to 1, stores the parsed first id and appends the rows. For load-more it only appends the rows and increments the page.

The first weakness follows directly from where `parseInt` is called. The ids are strings. The code calls `Integer.parseInt` on the first id both in the refresh comparison and when it stores the latest id, and both calls run before `mPagination.list.addAll(mList)`. If the first id is not numeric, or is null, a `NumberFormatException` is thrown and the catch block only calls `onRefreshComplete`. The user pulls, the spinner stops, and the page they asked for is silently dropped. The numeric id is only needed for one small feature, the "N new" label. It should not be able to block the list itself.

The second weakness is in load-more. `mPagination.page` is a page number, and the page count is fixed when the list was last replaced. The list is newest-first: on a refresh the count comes from how far down the old first id sits, so new rows appear at the top. If rows are liked between a refresh and the next pull-up, every later page on the server shifts down. The next page then starts with rows that are already the tail of the list. The current code appends them blindly with `mPagination.list.addAll(mList)`, so the user sees duplicates.

Suppose the list holds ids 60 down to 51 and `mPagination.page` is 2, and then two new likes arrive on the server. Page 2 may now begin with 52, 51 and continue with 50 and below. Today the list ends up as 60…51, 52, 51, 50…. With the change, 52 and 51 are skipped because their ids are already in the list, and only 50 and below are appended.

For the first case, take a refresh where the saved id is 57 and the page arrives as "a12", "60", "57". Today `parseInt("a12")` throws and nothing changes on screen. With the change, the first id parses to nothing and is treated as different from the saved one. The scan still looks for the string "57", finds it at position 2, and shows the count of 2. The list is replaced with the three rows, the page becomes 2, and the saved id stays 57 because there is no number to store. A later refresh whose first id is numeric stores it as before.

I want the parsing failure to stay local, so I introduce a small helper that turns an id string into an `Integer` or null. Null ids and `NumberFormatException` both give null. I deliberately use `Integer.valueOf` on the string as it is, without trimming. Every id that parses today parses to exactly the same value, so the int stored under the existing preference key keeps its meaning. I am not changing that key or its type, because saved data from earlier runs rests on it.

The refresh-side comparison keeps its current rules. If the first id equals the saved int, `noMoreLoad()` is shown, as now. Otherwise the rows are scanned for the saved id written as a decimal string. A match past position 0 calls `showLoadNum` with that position, and no match shows nothing. The existing string matching is kept, so saved 57 still finds "57" but not "057". The scan also changes from `item.id.equals(...)` to comparing the saved string against `item.id`. Today a null id further down the page throws inside that loop; with the change it simply does not match.

Rather than nest the new checks deeper in an already eight-level-deep `onSuccess`, I split the merge into two methods on the fragment. One replaces the list with a first page and reports new rows. The other appends a load-more page while skipping known ids. `onSuccess` keeps its outer shape: the success-code check, `hideFail()`, the toast on a non-success code, `onRefreshComplete` on every path, and the catch block. Inside, it now dispatches on `isLoadMore`. Null and empty results are folded into one branch, which calls `noMoreLoad()` just as both branches do today. Because the new methods are called inside the existing `try`, anything unexpected from the preference helpers or the adapter still ends in the same catch and only ends the refresh.

I considered two other ways. One is to store the latest id as a string so that non-numeric ids could be compared too. That changes what is stored under the preference key, and an int saved by an earlier run would no longer read back. The other is to de-duplicate by fetching page 1 again on every load-more, or to track the smallest id shown and ask for rows below it. The request only takes a uid, an id string and a page number, so that would mean changing what is sent to the server. Filtering on the client by id needs neither.

The duplicate filter builds a `HashSet` of the non-null ids currently in `mPagination.list`. It then walks the new page and keeps a row if its id is null or if adding the id to the set succeeds. This also drops a row repeated within the same page. Rows with a null id are always kept, because there is nothing reliable to compare them by. This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

One edge case needs a decision: a load-more page made up entirely of rows already shown. I still advance `mPagination.page`, because that page number really was consumed and asking for it again would return the same rows. I do not show the "no more" label, since the server did return a full page and later pages may hold older rows. The list simply does not grow, and the next pull-up moves on. An empty page keeps today's behaviour: "no more" is shown and the page is not advanced.

The refresh path keeps the same visible order. The saved id is read and compared before the list is cleared. The page is reset to 1 and then incremented to 2 after the rows are added. `adapter.notifyDataSetChanged()` runs after every change to the list, which matters because the adapter was built over `mPagination.list` itself. The first load with `isFirstIn` true still shows no count. A null `mData` still throws at `mData.getCode()` and only ends the refresh, and the comment there stays true.

The header comment, the `mPagination` field comment and the comment above the success branch describe the parse failure and the plain append. I correct them so they say that a non-numeric first id keeps the page and leaves the saved id alone, and that a load-more skips rows already present. Nothing another class depends on changes. `TAG`, the public `listView`, the class name that the menu registers through `addMenu(MyPraisedFragment.class)`, and the `OnRefreshListener2` callbacks all stay as they are.

A test should pin down several things. A refresh whose first id is "a12" replaces the list, keeps the previously saved int, and shows a count when the saved id appears further down. A refresh whose first id is numeric stores it exactly as `parseInt` would. A load-more that returns ids already in the list appends only the unseen ones and still advances the page. Rows with null ids are appended and never throw. An empty or null result still shows "no more" without advancing the page.

@@ -3,8 +3,10 @@
  * uid, and a guest by an id string stored in preferences under "test". getData checks the network,
  * fetches one page in a BaseTask, and onSuccess merges the rows into the shared mPagination. It
  * also reports how many rows are newer than the first id saved last time. Ids arrive as strings
- * and are parsed to int only to compare and store that first id. Unlike the feed screen, there is
- * no login redirect and no maximum-id tracking.
+ * and are parsed to int only to compare and store that first id; a first id that is not a number
+ * still lets the page be shown, is treated as different from the saved one, and leaves the saved
+ * id as it was. A load-more skips rows whose id is already in the list. Unlike the feed screen,
+ * there is no login redirect and no maximum-id tracking.
  */
 package com.privalio.mian.ui.fragment;
 
@@ -34,7 +36,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我赞过的页面
@@ -53,6 +58,7 @@
 	private MyPrisedAdapter adapter;
 	/**
 	 * Holds both the rows shown and the next page to request; the adapter reads its list directly.
+	 * A load-more adds only rows whose id is not already in the list.
 	 */
 	private Pagination<GetListNew> mPagination = new Pagination<GetListNew>();
 	private SlidingActivity slidingActivity;
@@ -145,7 +151,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Load-more requests mPagination.page, the page after the last non-empty one.
+		// Load-more requests mPagination.page, the page after the last non-empty one. Rows that
+		// shifted onto it because of newer likes are skipped when they are already shown.
 		getData(true, false);
 	}
 
@@ -192,76 +199,23 @@
 			@Override
 			public void onSuccess(ResultData<List<GetListNew>> mData) {
 				try {
-					// Ids arrive as strings. On a first load or refresh, a non-numeric first id makes
-					// parseInt throw, and the catch then only ends the refresh, so no rows of this
-					// page are added.
+					// Ids arrive as strings. A first id that is not a number no longer drops the
+					// page: the rows are still shown and only the saved first id is left unchanged.
 					if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
 						// 成功
 						hideFail();
 						// 获取数据
 						List<GetListNew> mList = mData.getResult();
-						if (mList != null) {
-							if (!mList.isEmpty()) {
-								// 显示加载了几条
-								int lastestId = PreferenceUtil.getInt(
-										getActivity(), "mian",
-										"lastestId" + "_" + TAG);
-								if (!isLoadMore) {
-									// 当不是加载更多而是第一次进入或刷新进入时
-									if (!isFirstIn) {
-										// 不是第一次进入，是刷新进入
-										// 当不是第一条与上一次请求的第一条，表示有新增条目
-										if (lastestId != Integer.parseInt(mList
-												.get(0).id)) {
-											GetListNew item;
-											// Matching is by string, so saved 57 finds id "57" but
-											// not "057"; without a match, index stays 0 and no
-											// count is shown.
-											int index = 0;
-											// 找到它位于list中的位置
-											for (int i = 0; i < mList.size(); i++) {
-												item = mList.get(i);
-												if (item.id
-														.equals(lastestId + "")) {
-													index = i;
-													break;
-												}
-											}
-											if (index > 0) {
-												// 当index>0表示有新增条目
-												showLoadNum(index);
-											}
-										} else {
-											// Reached when the first id equals the saved one, so a
-											// refresh that brought nothing new shows the "no more"
-											// label.
-											noMoreLoad();
-										}
-									}
-									// Cleared only after a non-empty reply. The first id is then
-									// stored for page 1 only, not for load-more.
-									mPagination.list.clear();
-									// 当重新获取时，页码复位为1
-									mPagination.page = 1;
-								}
-								// 保存最新的id
-								if (!isLoadMore)
-									PreferenceUtil.putInt(getActivity(), "mian",
-											"lastestId" + "_" + TAG,
-											Integer.parseInt(mList.get(0).id));
-								// 添加
-								mPagination.list.addAll(mList);
-
-								// Not advanced after an empty page, so the next pull-up repeats
-								// the same page number.
-								mPagination.page++;
-								adapter.notifyDataSetChanged();
+						if (mList != null && !mList.isEmpty()) {
+							if (isLoadMore) {
+								// 加载更多，跳过已经显示的条目
+								appendPage(mList);
 							} else {
-								// 没有更多的内容
-								noMoreLoad();
+								// 当不是加载更多而是第一次进入或刷新进入时
+								replaceWithFirstPage(mList, isFirstIn);
 							}
 						} else {
-							// 没有更多的内容
+							// 没有更多的内容；页码不变，下次上拉仍请求同一页
 							noMoreLoad();
 						}
 					} else {
@@ -292,6 +246,104 @@
 		}.execute();
 	}
 
+	/**
+	 * 第一次进入或刷新时，用第一页替换列表
+	 * 
+	 * @param mList
+	 *            non-empty first page
+	 * @param isFirstIn
+	 */
+	private void replaceWithFirstPage(List<GetListNew> mList, boolean isFirstIn) {
+		// Null when the first id is missing or not a number.
+		Integer firstId = parseId(mList.get(0).id);
+		if (!isFirstIn) {
+			// 不是第一次进入，是刷新进入
+			reportNewRows(mList, firstId);
+		}
+		// Cleared only after a non-empty reply.
+		mPagination.list.clear();
+		// 当重新获取时，页码复位为1
+		mPagination.page = 1;
+		// 保存最新的id；不是数字时保留上一次保存的值
+		if (firstId != null)
+			PreferenceUtil.putInt(getActivity(), "mian",
+					"lastestId" + "_" + TAG, firstId);
+		// 添加
+		mPagination.list.addAll(mList);
+		mPagination.page++;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示加载了几条
+	 * 
+	 * @param mList
+	 *            non-empty first page
+	 * @param firstId
+	 *            the first id as a number, or null when it is not one
+	 */
+	private void reportNewRows(List<GetListNew> mList, Integer firstId) {
+		int lastestId = PreferenceUtil.getInt(getActivity(), "mian",
+				"lastestId" + "_" + TAG);
+		if (firstId != null && lastestId == firstId.intValue()) {
+			// The first id equals the saved one, so a refresh that brought
+			// nothing new shows the "no more" label.
+			noMoreLoad();
+			return;
+		}
+		// 当第一条不是上一次请求的第一条，表示有新增条目。Matching is by string,
+		// so saved 57 finds id "57" but not "057"; without a match no count is
+		// shown.
+		String saved = lastestId + "";
+		for (int i = 0; i < mList.size(); i++) {
+			if (saved.equals(mList.get(i).id)) {
+				if (i > 0) {
+					// 当index>0表示有新增条目
+					showLoadNum(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 加载更多时追加一页，跳过已经显示的条目
+	 * 
+	 * @param mList
+	 *            non-empty page
+	 */
+	private void appendPage(List<GetListNew> mList) {
+		Set<String> shown = new HashSet<String>();
+		for (GetListNew item : mPagination.list) {
+			if (item.id != null)
+				shown.add(item.id);
+		}
+		// Rows without an id cannot be compared and are always kept.
+		List<GetListNew> fresh = new ArrayList<GetListNew>();
+		for (GetListNew item : mList) {
+			if (item.id == null || shown.add(item.id))
+				fresh.add(item);
+		}
+		mPagination.list.addAll(fresh);
+		// The page was consumed even if every row on it was already shown.
+		mPagination.page++;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param id
+	 * @return the id as a number, or null when it is missing or not a number
+	 */
+	private Integer parseId(String id) {
+		if (id == null)
+			return null;
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 没有更多的内容 */
 	private void noMoreLoad() {
 		// Shows the label about 100 ms after the call and hides it at about 2 s.
